The work order list can show the wrong page when replies arrive out of order. Each list fetch reads the shared request's page index only when its reply comes back, not when it was sent. By then a pull-to-refresh, filter change, finish event or accepted order may already have moved the index. A late reply can then wipe the list and leave only a later page, undo a newer page step, or close the refresh indicator too early. Only the reply to the most recent fetch should change the list, the paging, the load-more state or the indicators. Older replies should be ignored, including their error toasts.

Every load in this fragment goes through lazyInitBusiness, which picks getAllWorkList or getWorkList by the status held in workRequest. Both send the same shared workRequest object. Their observers decide what to do with a reply by reading workRequest.getStart() when the reply arrives. onSuccess clears mList when that start is 0 or less. onFail steps the start back by one when it is above 0. onFinish always calls finishRefresh and finishLoadMore.

That would be correct if only one fetch were ever in flight. Several paths start a new fetch without regard to one already running. Pull to refresh, a WorkScreenEvent, a WorkFinishEvent and a successful receiveOrder each reset start to 0 and call lazyInitBusiness. Load more bumps start and calls it as well. The events can come in at any time, for example while a load more is still waiting. So the start a reply reads is often the start of a newer request, not its own.

Here is a concrete case under the present lines. The server total is 45 with a page size of 20. A load more for page 2 is in flight with start 2. A WorkFinishEvent sets start to 0 and sends a page-0 fetch. If the page-0 reply comes first, mList holds the first 20 items. Then the page-2 reply arrives. It reads start 0, clears mList and adds its 5 items. The user now sees the last five orders as if they were the first page. Load more stays on because 45 is greater than 5, so the next load more asks for page 1 and the list becomes a jumble.

Failures go wrong in a similar way. Say a load more for page 3 is waiting, a filter resets start to 0, the page-0 reply lands, and the user loads more, so start is 1 and page 1 is in flight. Now the old page-3 request fails. onFail sees start 1, which is above 0, and sets it to 0. When the page-1 reply arrives it reads start 0, clears the list and shows only page 1. A failure that belongs to an abandoned request has damaged the current one.

The indicators suffer too. A superseded fetch that finishes while a pull-to-refresh is still waiting runs onFinish and closes the refresh animation early. The screen then looks settled while its data is still on the way.

The cause is the same in all three cases. A reply does not know which request it belongs to, and it borrows its page from shared mutable state. The fix is to give each fetch its identity when it is sent. lazyInitBusiness will bump a requestSeq counter and capture workRequest.getStart() as the requested page. It passes both into getAllWorkList and getWorkList, whose observers close over them. A reply is applied only if its seq still equals requestSeq. Otherwise it is the answer to a request the user has already moved past, and it is dropped entirely.

Within the latest reply, the clear-or-append choice uses the captured page instead of reading workRequest again. The failure rollback becomes "if the page was above 0, set start to page minus 1". For the latest request this gives the same numbers as today, because nothing has moved start since it was sent. Every path that changes start, except initView and the failure rollback, calls lazyInitBusiness right after, which makes a newer seq. A failed load more of page 3 still puts start back to 2, so the next load more asks for page 3 again.

Since both observers now need identical handling, I move the bodies into three private helpers: one for success, one for finish and one for fail, plus a small isLatestRequest check. The two fetch methods differ only in the endpoint they call. Today their logic is copied by hand. Patching the stale check into both copies separately is how one of them would drift. The helpers keep the existing comments about page 0 replacing the list and about the total gating load more.

For onFinish, a stale fetch now leaves the indicators alone. That is safe because the latest fetch always calls both finishRefresh and finishLoadMore. Whatever animation an older request started is closed when the newest one finishes. In the earlier example, the abandoned load more no longer stops the animation. The page-0 fetch does, when it completes. If the fragment is torn down, bindToLifecycle disposes the call anyway, so no open indicator is left on a live screen.

I also drop the toast for a stale failure. An error from a request the user no longer cares about would be confusing, because the visible list is fine and a newer fetch is still on its way. The latest fetch's failure still shows its message exactly as before. That is a change a user could notice, so the task names it.

I considered another approach: copying workRequest into a fresh WorkListRequest for every call, so each reply could read its own start. That would fix the page lookup, but not the ordering. A late page-2 reply would still append to, or clear, a list that a newer refresh has already rebuilt. It would also need a faithful copy of every filter field. A sequence number handles ordering and identity with one int. It also keeps the shared request, which screen and the paging code already treat as the single source of truth.

Edge cases. A reply with null data on the latest page 0 still clears mList and calls notifyDataSetChanged as before. The null checks on result.getData() and data.getData() are unchanged, and so is the null check on itemAdapter before setNewData. requestSeq is touched only on the main thread: lazyInitBusiness runs from listeners, from MAIN-mode subscribers and from the observer callbacks, and those are probably delivered on the main thread by applySchedulers. A plain int is therefore enough. Its overflow is irrelevant in practice, because equality is all that matters.

Outside the fetch code, only the header comment needs adjusting, since it describes the paging rules and should mention that only the latest reply counts. The onRefresh comment, which says the success handler clears mList on page 0, stays true because the captured page is 0 there. The callers that obtain this fragment through ARouter are unaffected. No public member changes, and the fetch methods are private.

A test should pin down both orderings. Send page 2, then page 0; answer page 0 first and page 2 second. The list must hold only page 0's items, and load-more must follow page 0's total. Also fail a superseded load more after a newer page-1 request has been sent, and check that start stays 1 and that no toast appears. Finally, check that a failure of the latest load more for page 3 still sets start to 2 and shows the server message.

@@ -5,7 +5,8 @@
  * clicks and the pull-to-refresh callbacks; every load goes through lazyInitBusiness. workRequest
  * holds the only live paging and filter state. Refresh, filter events, finish events and a
  * successful accept reset its start to 0, load more bumps it by one, and a failed fetch steps it
- * back.
+ * back. Only the reply to the latest fetch is applied; a reply to a fetch that a newer one has
+ * superseded leaves the list, the paging, the indicators and the toasts alone.
  */
 package com.misator.magnolia.ui.fragment;
 
@@ -78,6 +79,11 @@
     private WorkListRequest workRequest = new WorkListRequest();
     private AppRequest mRequest = RetrofitClient.getInstance().create(AppRequest.class);
     /**
+     * Counts the list fetches sent so far; a reply is applied only while its number is still the
+     * latest, so an older reply arriving late cannot clear, overwrite or roll back a newer list.
+     */
+    private int requestSeq = 0;
+    /**
      * Holds every item fetched so far; click positions index into it, so it must match what the
      * adapter shows.
      */
@@ -191,12 +197,17 @@
 
     @Override
     protected void lazyInitBusiness() {
+        // Each fetch takes a new sequence number and remembers the page it asks for; its reply is
+        // judged by these, not by workRequest, which a newer refresh, filter or load more may
+        // already have moved by the time the reply arrives.
+        int seq = ++requestSeq;
+        int page = workRequest.getStart();
         // A status of 0 or less (normalised to -1 in initView) fetches all work orders; any
         // positive status fetches the work list for that status.
         if (workRequest.getStatus() <= 0) {
-            getAllWorkList();
+            getAllWorkList(seq, page);
         } else {
-            getWorkList();
+            getWorkList(seq, page);
         }
     }
 
@@ -255,52 +266,25 @@
     }
 
     //获取所有工单
-    private void getAllWorkList() {
+    private void getAllWorkList(int seq, int page) {
         mRequest.getAllProblem(workRequest)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<WorkBaseResponse>() {
                     @Override
                     protected void onSuccess(BaseCallModel<WorkBaseResponse> result) {
-                        // Page 0 replaces the list and later pages append to it, so a refresh does
-                        // not duplicate items.
-                        if (WorkListFragment.this.workRequest.getStart() <= 0) {
-                            WorkListFragment.this.mList.clear();
-                        }
-                        if (result.getData() != null) {
-                            WorkBaseResponse data = result.getData();
-                            if (data.getData() != null) {
-                                WorkListFragment.this.mList.addAll(data.getData());
-                                if (WorkListFragment.this.itemAdapter != null) {
-                                    WorkListFragment.this.itemAdapter.setNewData(WorkListFragment.this.mList);
-                                }
-                            }
-                            // Load more stays on only while the server total exceeds the items
-                            // held, e.g. a total of 45 keeps it on with 40 items after two pages
-                            // of 20, and turns it off at 45 after the third.
-                            WorkListFragment.this.refresh.setEnableLoadMore(data.getTotal() > WorkListFragment.this.mList.size());
-                        }
-                        WorkListFragment.this.itemAdapter.notifyDataSetChanged();
+                        WorkListFragment.this.onWorkListSuccess(seq, page, result);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (WorkListFragment.this.refresh != null) {
-                            WorkListFragment.this.refresh.finishRefresh();
-                            WorkListFragment.this.refresh.finishLoadMore();
-                        }
+                        WorkListFragment.this.onWorkListFinish(seq);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // The page that failed is asked again by the next load more.
-                        if (WorkListFragment.this.workRequest.getStart() > 0) {
-                            // E.g. a failed load more of page 3 puts start back to 2, so the next
-                            // load more asks for page 3 again.
-                            WorkListFragment.this.workRequest.setStart(WorkListFragment.this.workRequest.getStart() - 1);
-                        }
-                        ToastUtils.showToast(WorkListFragment.this.getContext(), message);
+                        WorkListFragment.this.onWorkListFail(seq, page, message);
                     }
                 });
     }
@@ -310,47 +294,94 @@
      * Same flow as getAllWorkList, but calls the work-list endpoint used for a positive status;
      * the paging, list merge and failure rollback rules are the same.
      */
-    private void getWorkList() {
+    private void getWorkList(int seq, int page) {
         mRequest.getWorkList(workRequest)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<WorkBaseResponse>() {
                     @Override
                     protected void onSuccess(BaseCallModel<WorkBaseResponse> result) {
-                        if (WorkListFragment.this.workRequest.getStart() <= 0) {
-                            WorkListFragment.this.mList.clear();
-                        }
-                        if (result.getData() != null) {
-                            WorkBaseResponse data = result.getData();
-                            if (data.getData() != null) {
-                                WorkListFragment.this.mList.addAll(data.getData());
-                                if (WorkListFragment.this.itemAdapter != null) {
-                                    WorkListFragment.this.itemAdapter.setNewData(WorkListFragment.this.mList);
-                                }
-                            }
-                            WorkListFragment.this.refresh.setEnableLoadMore(data.getTotal() > WorkListFragment.this.mList.size());
-                        }
-                        WorkListFragment.this.itemAdapter.notifyDataSetChanged();
+                        WorkListFragment.this.onWorkListSuccess(seq, page, result);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (WorkListFragment.this.refresh != null) {
-                            WorkListFragment.this.refresh.finishRefresh();
-                            WorkListFragment.this.refresh.finishLoadMore();
-                        }
+                        WorkListFragment.this.onWorkListFinish(seq);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // The page that failed is asked again by the next load more.
-                        if (WorkListFragment.this.workRequest.getStart() > 0) {
-                            WorkListFragment.this.workRequest.setStart(WorkListFragment.this.workRequest.getStart() - 1);
-                        }
-                        ToastUtils.showToast(WorkListFragment.this.getContext(), message);
+                        WorkListFragment.this.onWorkListFail(seq, page, message);
                     }
                 });
+    }
+
+    /**
+     * Whether the fetch with this sequence number is still the latest one sent.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Applies a reply for the given page, unless a newer fetch has been sent since; a stale reply
+     * is dropped so it cannot clear or overwrite the newer list.
+     */
+    private void onWorkListSuccess(int seq, int page, BaseCallModel<WorkBaseResponse> result) {
+        if (!isLatestRequest(seq)) {
+            return;
+        }
+        // Page 0 replaces the list and later pages append to it, so a refresh does not duplicate
+        // items. The page is the one this fetch asked for, not whatever workRequest holds now.
+        if (page <= 0) {
+            mList.clear();
+        }
+        if (result.getData() != null) {
+            WorkBaseResponse data = result.getData();
+            if (data.getData() != null) {
+                mList.addAll(data.getData());
+                if (itemAdapter != null) {
+                    itemAdapter.setNewData(mList);
+                }
+            }
+            // Load more stays on only while the server total exceeds the items held, e.g. a total
+            // of 45 keeps it on with 40 items after two pages of 20, and turns it off at 45 after
+            // the third.
+            refresh.setEnableLoadMore(data.getTotal() > mList.size());
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh and load more indicators when the latest fetch ends; a superseded fetch
+     * leaves them open, since the latest one always closes both.
+     */
+    private void onWorkListFinish(int seq) {
+        if (!isLatestRequest(seq)) {
+            return;
+        }
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Rolls the page index back and shows the message when the latest fetch fails; a failure of a
+     * superseded fetch is ignored, so it cannot move the page index of the newer one.
+     */
+    private void onWorkListFail(int seq, int page, String message) {
+        if (!isLatestRequest(seq)) {
+            return;
+        }
+        // The page that failed is asked again by the next load more.
+        if (page > 0) {
+            // E.g. a failed load more of page 3 puts start back to 2, so the next load more asks
+            // for page 3 again.
+            workRequest.setStart(page - 1);
+        }
+        ToastUtils.showToast(getContext(), message);
     }
 
 
